Tweak values that the server sends are accepted as long as they parse, even when they make no sense. A boolean such as "yes" or "1" silently turns into false. A bit rate of "5e9" is clamped to the largest int. A storage share of "50" lets the user folder take fifty times the disk. A sampling period of "0" is used as is.

One bad server entry should not be able to switch logging off or break recording or cleanup. A kept value that is malformed, or outside what its tweak takes, should be ignored with a warning, and the tweak's default should apply.

Today every `Tweak` reads its kept string from SharedPreferences and runs it through its parser. It returns the parsed value, or the default when the parser throws. The only thing that makes a server value fall back to the default is a `RuntimeException` from the parser, and for most tweaks the parsers almost never throw.

The boolean tweaks use `Boolean::parseBoolean`, which never throws. It returns true for "true" in any case and false for everything else. So a kept "yes", "1" or " true" reads as false. For `GenerateLogFiles` and `ExecuteDiskCleanup`, whose defaults are true, a sloppy server value quietly disables logging or disk cleanup, and the log shows no warning.

The integer tweaks use `parseInt`, which does `(int) Double.parseDouble(value)`. The cast never throws. "5e9" becomes 2147483647. "NaN" becomes 0. "30.7" is truncated to 30. So for `HighResBitRate` a value that is plainly wrong still reaches `setVideoEncodingBitRate`.

`MaxAllowUserFolderStorage` is documented as a share from 0 to 1, yet "50" parses to 50.0 and is used. `StorageManager` multiplies by this share, so the limit is effectively gone. `BatterySamplingFrequency` accepts "0" or a negative number of seconds just as readily.

I want validation to live where the default lives: in the declaration of each tweak. The range a tweak accepts is a property of that tweak, just like its default and its parser. So `Tweak` gets a second private constructor that also takes a Guava `Predicate<? super T>` and a short text naming what is expected. The existing three-argument constructor delegates with `Predicates.<T>alwaysTrue()`, so `OverheatActions` and any future tweak without a range keep working unchanged. Guava's `Function` and `Splitter` are already imported, so Guava's `Predicate` fits the file. It also avoids relying on `java.util.function`, which the file does not use anywhere.

In `get()` I check the value inside the existing try. `check` throws an `IllegalArgumentException` carrying the expected text and the value, and the existing catch already logs "Ignoring bad value '…' of tweak …" with the exception and falls through to the default. That keeps one path and one message shape for both failures. The warning still carries the reason through the exception.

I considered validating inside each parser instead. But "a positive bit rate" and "a share from 0 to 1" are not parsing concerns, and several tweaks share `parseInt` while needing different ranges. Keeping parsers about syntax and predicates about range avoids a parser per tweak.

The parsers do need their own tightening where the syntax itself is lenient. `parseInt` keeps accepting "30" and "30.0", since the comment says JSON numbers may arrive that way. It now throws a `NumberFormatException` when the double is not whole (`number != Math.rint(number)`) or lies outside the int range. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range test.

A new `parseBoolean` accepts "true" or "false" ignoring case, which matches what `Boolean.parseBoolean` recognises, and throws for anything else. I deliberately do not trim. " true" reads as false today, and falling back to the default is the honest outcome, not a silent reinterpretation.

Per tweak, I apply these checks:
- `InitialFragment` must not be negative.
- `HighResBitRate` and `BatterySamplingFrequency` must be positive.
- `MaxAllowUserFolderStorage` must lie between 0 and 1 inclusive, as its comment says. Written as `value >= 0 && value <= 1`, the check also rejects NaN.
- `VideoRecordingProfile` must be a quality for which `CamcorderProfile.hasProfile` returns true. That asks the device whether its first back-facing camera has such a profile, which is what the camera code needs before it calls `setQuality`.

Because `hasProfile` depends on the device, I do not run validators on the defaults at construction. A device without a 720p profile must still get the default it gets today, and constructing `Tweaks` under a test runner must not touch camera state. Validators therefore run only on kept server values.

Some examples of how values change:
- `GenerateLogFiles` kept "yes": today false, afterwards a warning and the default, true.
- `HighResBitRate` kept "5e9": today 2147483647, afterwards `parseInt` throws and the tweak returns 5000000.
- `MaxAllowUserFolderStorage` kept "0.01": 0.01 both before and after, so the storage test's setup still holds.
- `MaxAllowUserFolderStorage` kept "50": today 50.0, afterwards 0.5.
- `BatterySamplingFrequency` kept "30.0": 30 before and after.
- `BatterySamplingFrequency` kept "0": today 0, afterwards 60.

Callers see the same types and the same names. `Tweaks.key`, `has`, `names` and `init` are untouched, so the server tweaker keeps writing the same keys and strings. The stored format does not change. Valid values read back exactly as before, including "true" for `Enable_EGL_Camera`, which a screen test writes directly. Only values that were malformed or out of range now yield the default where they used to yield something odd.

A unit test should write these kept values and assert on the result:
- "yes" and "1" for a boolean tweak give its default.
- "TRUE" gives true.
- "30.5", "NaN" and "5e9" for an int tweak give its default.
- "30.0" gives 30.
- "1.5", "-0.1" and "NaN" for the storage share give 0.5.
- "0" and "1" for the storage share are kept.
- "0" and "-5" for the battery period give 60.

A test for the profile tweak would depend on what the runner's camera shadow reports for `hasProfile`, so it is better to check that the method reference is wired than to pin a device answer. The class comment and the comment on `get()` both have to say that out-of-range values are ignored, since "The server's value when one is kept" would otherwise be false.

@@ -5,6 +5,8 @@
 import android.media.CamcorderProfile;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
@@ -22,61 +24,84 @@
  * The app's tweaks: settings with a default each, which the server may override for the user.
  * {@link UserServiceTweaker} keeps the server's values in SharedPreferences under
  * {@link #key(String)}; each {@link Tweak#get()} reads them from there, so an override applies
- * from the next read on, and from the start of the next run.
+ * from the next read on, and from the start of the next run. A kept value that does not parse, or
+ * that lies outside what its tweak takes, is ignored and the default applies.
  */
 public final class Tweaks {
     private static final Logger logger = Logger.getLogger();
     private static final String KEY_PREFIX = "tweak.";
     private static volatile Tweaks instance;
 
-    /** One tweak: its name, its default and how a kept value reads back. */
+    /** One tweak: its name, its default, how a kept value reads back and which values it takes. */
     public final class Tweak<T> {
         private final String name;
         private final T defaultValue;
         private final Function<String, T> parser;
+        private final Predicate<? super T> validator;
+        private final String expected;
 
         private Tweak(String name, T defaultValue, Function<String, T> parser) {
+            this(name, defaultValue, parser, Predicates.<T>alwaysTrue(), "any value");
+        }
+
+        /** Kept values failing the validator are ignored; the default is not checked. */
+        private Tweak(String name, T defaultValue, Function<String, T> parser,
+                      Predicate<? super T> validator, String expected) {
             this.name = name;
             this.defaultValue = defaultValue;
             this.parser = parser;
+            this.validator = validator;
+            this.expected = expected;
             tweaks.put(name, this);
         }
 
-        /** The server's value when one is kept, else the default. */
+        /** The server's value when one is kept and valid, else the default. */
         public T get() {
             final String kept = preferences.getString(key(name), null);
             if (kept != null) {
                 try {
-                    return parser.apply(kept);
+                    return check(parser.apply(kept));
                 } catch (RuntimeException e) {
                     logger.warn("Ignoring bad value '" + kept + "' of tweak " + name, e);
                 }
             }
             return defaultValue;
         }
+
+        private T check(T value) {
+            if (!validator.apply(value)) {
+                throw new IllegalArgumentException("Expected " + expected + ", got " + value);
+            }
+            return value;
+        }
     }
 
     private final Map<String, Tweak<?>> tweaks = new LinkedHashMap<>();
     private volatile SharedPreferences preferences;
 
-    public final Tweak<Integer> InitialFragment = new Tweak<>("InitialFragment", 0, Tweaks::parseInt);
+    public final Tweak<Integer> InitialFragment = new Tweak<>("InitialFragment", 0, Tweaks::parseInt,
+            Tweaks::isNonNegative, "a number not below 0");
     public final Tweak<Set<OverheatActions>> OverheatActions =
             new Tweak<>("OverheatActions", Collections.unmodifiableSet(EnumSet.of(mobi.obletix.common.tweaks.OverheatActions.DimScreen)), Tweaks::parseOverheatActions);
-    public final Tweak<Boolean> GenerateLogFiles = new Tweak<>("GenerateLogFiles", true, Boolean::parseBoolean);
-    public final Tweak<Boolean> Enable_Dual_Camera = new Tweak<>("Enable_Dual_Camera", false, Boolean::parseBoolean);
-    public final Tweak<Boolean> Enable_EGL_Camera = new Tweak<>("Enable_EGL_Camera", false, Boolean::parseBoolean);
-    /** A CamcorderProfile quality. */
-    public final Tweak<Integer> VideoRecordingProfile = new Tweak<>("VideoRecordingProfile", CamcorderProfile.QUALITY_720P, Tweaks::parseInt);
-    /** Video bit rate in bits per second. */
-    public final Tweak<Integer> HighResBitRate = new Tweak<>("HighResBitRate", 5000000, Tweaks::parseInt);
-    /** Seconds between battery samples. */
-    public final Tweak<Integer> BatterySamplingFrequency = new Tweak<>("BatterySamplingFrequency", 60, Tweaks::parseInt);
-    public final Tweak<Boolean> ExecuteDiskCleanup = new Tweak<>("ExecuteDiskCleanup", true, Boolean::parseBoolean);
+    public final Tweak<Boolean> GenerateLogFiles = new Tweak<>("GenerateLogFiles", true, Tweaks::parseBoolean);
+    public final Tweak<Boolean> Enable_Dual_Camera = new Tweak<>("Enable_Dual_Camera", false, Tweaks::parseBoolean);
+    public final Tweak<Boolean> Enable_EGL_Camera = new Tweak<>("Enable_EGL_Camera", false, Tweaks::parseBoolean);
+    /** A CamcorderProfile quality; a server value must be one the device has a profile for. */
+    public final Tweak<Integer> VideoRecordingProfile = new Tweak<>("VideoRecordingProfile", CamcorderProfile.QUALITY_720P, Tweaks::parseInt,
+            Tweaks::isSupportedQuality, "a quality the device has a profile for");
+    /** Video bit rate in bits per second, above 0. */
+    public final Tweak<Integer> HighResBitRate = new Tweak<>("HighResBitRate", 5000000, Tweaks::parseInt,
+            Tweaks::isPositive, "a bit rate above 0");
+    /** Seconds between battery samples, above 0. */
+    public final Tweak<Integer> BatterySamplingFrequency = new Tweak<>("BatterySamplingFrequency", 60, Tweaks::parseInt,
+            Tweaks::isPositive, "a number of seconds above 0");
+    public final Tweak<Boolean> ExecuteDiskCleanup = new Tweak<>("ExecuteDiskCleanup", true, Tweaks::parseBoolean);
     /** The share of (free + used) space the user's folder may take, from 0 to 1. */
-    public final Tweak<Double> MaxAllowUserFolderStorage = new Tweak<>("MaxAllowUserFolderStorage", 0.5, Double::parseDouble);
-    public final Tweak<Boolean> NeverAutoStartRide = new Tweak<>("NeverAutoStartRide", false, Boolean::parseBoolean);
-    public final Tweak<Boolean> NeverAutoStopRide = new Tweak<>("NeverAutoStopRide", false, Boolean::parseBoolean);
-    public final Tweak<Boolean> ShowMap = new Tweak<>("ShowMap", true, Boolean::parseBoolean);
+    public final Tweak<Double> MaxAllowUserFolderStorage = new Tweak<>("MaxAllowUserFolderStorage", 0.5, Double::parseDouble,
+            Tweaks::isShare, "a share from 0 to 1");
+    public final Tweak<Boolean> NeverAutoStartRide = new Tweak<>("NeverAutoStartRide", false, Tweaks::parseBoolean);
+    public final Tweak<Boolean> NeverAutoStopRide = new Tweak<>("NeverAutoStopRide", false, Tweaks::parseBoolean);
+    public final Tweak<Boolean> ShowMap = new Tweak<>("ShowMap", true, Tweaks::parseBoolean);
 
     private Tweaks(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -119,8 +144,40 @@
     }
 
     private static Integer parseInt(String value) {
-        // Numbers may come as "30" or "30.0" (JSON numbers)
-        return (int) Double.parseDouble(value);
+        // Numbers may come as "30" or "30.0" (JSON numbers), but must be whole and fit an int
+        final double number = Double.parseDouble(value);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int: " + value);
+        }
+        return (int) number;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would read anything but "true" as false
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value > 0;
+    }
+
+    private static boolean isNonNegative(Integer value) {
+        return value >= 0;
+    }
+
+    private static boolean isShare(Double value) {
+        // Also false for NaN
+        return value >= 0 && value <= 1;
+    }
+
+    private static boolean isSupportedQuality(Integer quality) {
+        return CamcorderProfile.hasProfile(quality);
     }
 
     private static Set<OverheatActions> parseOverheatActions(String value) {
